A long run of the same sleep state is replaced by a randomly generated block that always lasts 80 minutes from the start of the run. When the run reaches its eighth matching slice just before the user wakes, the block can end after the confirmed wake time, so the stored timeline shows sleep that never happened. The generated block should end no later than the confirmed wake time and keep its order and rough proportions of light and deep sleep. Blocks that already fit, and blocks generated without a wake time, should stay as they are.

When `mSleepStageCounter` reaches 8, the loop calls `generateRandomStage` with the sleep id and the start of `mCurrentSleepStage`, and nothing else. The function documents a total of 80 minutes, with 30 to 40 random minutes of deep sleep and the rest light. Its return value is the end of the closing stage, and the caller assigns it to `time0`. The function therefore has no way to know when the night ends, and the caller does not tell it.

The counter counts slices, not minutes. Eight matching slices cover 80 minutes only if every slice is full length. The slice loop probably cuts its last slice at the confirmed wake time, which I should check against the code that advances `time1`. If so, the eighth match can come from a short slice, and the run is then shorter than the block that replaces it. The excess is at most about one slice, but it ends up in stored stage rows.

Take a run that starts at 05:50 with a confirmed wake time of 07:05, which is 75 minutes. Suppose the draw is 30 minutes light, 35 deep and 15 light. Today the boundaries fall at 06:20, 06:55 and 07:10, so the last light stage ends five minutes after the user is awake. With the limit in place, each offset from 05:50 is multiplied by 75/80. The boundaries become 06:18:07.5, 06:50:56.25 and exactly 07:05.

The simplest remedy would be to cut only the last stage at the wake time. I decide against it because the closing light stage can probably be short in the three-part layout. An excess close to a full slice could then leave that stage empty or even ending before it starts. Scaling every boundary by the same factor cannot reverse a stage as long as the limit lies after the start. It also keeps the order of the stages and roughly the ratio of deep to light sleep. Skipping the replacement near the wake time would be another option, but then a long uniform run would stay in the timeline, which the block exists to avoid.

I put the scaling after both layouts have been built and before the current stage's row is removed. Both layouts fill the same `sleepStages` list, so one call covers them, and the random draws themselves stay untouched. The existing messages about drawn minutes keep describing the draw, and a separate message states that the block is compressed. Everything after that point, including the removal and the message listing the generated stages, then works with the final times.

The arithmetic uses `Long` milliseconds and multiplies before it divides. For the last boundary the elapsed time equals the drawn duration, so the division is exact and the block ends precisely at the limit. Two neighbouring stages share the same instant as end and start, and the same input gives the same output, so rounding opens no gap. The products are around 2.3e13 for an 80-minute block, far from overflow. If the drawn end is equal to or earlier than the limit, the list is not touched at all.

`generateRandomStage` is public, and `DebugViewModel` calls it with only a sleep id and the current time. The limit is therefore a trailing parameter whose default is `Long.MAX_VALUE`, which no drawn end can exceed. That call still compiles and still gets a full 80-minute block. `SleepReportUseCase` only calls `generate`, whose signature does not change. The limit has to be later than the start, and I state this in the documentation; the loop meets it because the run starts before the wake time. The comments that promise exactly 80 minutes also need correcting.

A test should call `generateRandomStage` with a limit 75 minutes after the start and repeat it many times because of the random draws. It should check that the first stage begins at the start, that each stage begins where the previous one ends, that every stage has a positive length, and that the returned date equals the limit. A second case without a limit, and a third with a limit exactly 80 minutes away, should both return the start plus 80 minutes.

@@ -6,7 +6,8 @@
  * either extends the current stage or closes it and inserts a new one. mCurrentSleepStage,
  * mLastSleepStage and mSleepStageCounter carry this progress between the helpers, so confirmAwake
  * must run before the slice loop. Deep stages next to awake periods are split into light and deep
- * parts, and a long run of one state is replaced by a generated 80-minute block.
+ * parts, and a long run of one state is replaced by a generated block of 80 minutes, or less when
+ * the confirmed wake time comes earlier.
  */
 package com.cs.bd.bdMediation.domain.sleepAnalysis.report
 
@@ -493,10 +494,34 @@
     }
 
     /**
-     * 生成随机的睡眠阶段，总时长80分钟，其中深睡眠为30-40分钟的随机值，其余为浅睡眠
+     * Compresses a generated block in place so that it ends exactly at latestEndTime. Every
+     * boundary is scaled by the same factor, so the stages stay adjacent and keep their
+     * proportions.
+     */
+    private fun compressStages(
+        sleepStages: MutableList<SleepStage>, startTime: Long, latestEndTime: Long
+    ) {
+        val drawnDuration = sleepStages.last().endTime.time - startTime
+        val allowedDuration = latestEndTime - startTime
+        // Multiplying before dividing maps the last boundary to latestEndTime without rounding.
+        fun compress(time: Date): Date =
+            Date(startTime + (time.time - startTime) * allowedDuration / drawnDuration)
+
+        for (i in sleepStages.indices) {
+            val stage = sleepStages[i]
+            sleepStages[i] = stage.copy(
+                startTime = compress(stage.startTime),
+                endTime = compress(stage.endTime)
+            )
+        }
+    }
+
+    /**
+     * 生成随机的睡眠阶段，总时长80分钟，其中深睡眠为30-40分钟的随机值，其余为浅睡眠。
+     * 如果超过latestEndTime，则按比例压缩到latestEndTime结束，latestEndTime必须晚于startTime
      */
     suspend fun generateRandomStage(
-        sleepId: Long, startTime: Long
+        sleepId: Long, startTime: Long, latestEndTime: Long = Long.MAX_VALUE
     ): Date {
         // 30-40分钟的随机深睡眠
         val deepStageTime = (30..40).random()
@@ -571,6 +596,12 @@
             )
         }
 
+        // 超过最晚结束时间时，按比例压缩所有阶段
+        if (sleepStages.last().endTime.time > latestEndTime) {
+            LogUtils.d(TAG, "随机睡眠阶段超过最晚结束时间，压缩到：${Date(latestEndTime)}")
+            compressStages(sleepStages, startTime, latestEndTime)
+        }
+
         LogUtils.d(
             TAG,
             "移除超过80分钟的睡眠阶段"
@@ -595,7 +626,8 @@
         // 从数据库中获取最后一个阶段的id
         mCurrentSleepStage = sleepStages.last().copy(id = lastSleepStageId)
         mSleepStageCounter = 0
-        // Start plus 80 minutes, used by the caller as the next slice start.
+        // Start plus 80 minutes, or latestEndTime if that is earlier; used by the caller as the
+        // next slice start.
         return mCurrentSleepStage.endTime
     }
 
@@ -698,8 +730,13 @@
             }
             if (mSleepStageCounter >= 8) {
                 // The generated block starts at the current stage's start, replacing that stage
-                // entirely.
-                val time = generateRandomStage(sleepId, mCurrentSleepStage.startTime.time)
+                // entirely. It must not reach past the confirmed wake time, which can happen when
+                // the eighth slice is shorter than ten minutes.
+                val time = generateRandomStage(
+                    sleepId,
+                    mCurrentSleepStage.startTime.time,
+                    latestEndTime = awakeConfirmTime.time
+                )
                 time0 = time.time
 
                 LogUtils.w(
